In DependentUrlProcessor, asking whether a URL is satisfied by its dependencies yields a result object that also carries the list of targets not yet crawled. Nearly every place that asks wants only the yes or no. The one place that uses the list passes it to a step that filters out crawled targets again. This leaves throwaway locals, needless nesting and two places deciding which targets are pending. Please simplify this so the flag logic reads directly and pending targets are decided once. Store contents, registered waiting addresses and the methods that subclasses and callers use must stay as they are.

The central question in this class is whether any crawled dependency satisfies a URL. At present `evaluateDependencies` answers it by splitting the dependencies into crawled and not yet crawled, running `anyMatch` over the crawled half, and wrapping the boolean together with the other half in an `ElementFlagResult`. So every caller receives two answers, although the question it asks is nearly always the first one.

Looking at what the callers do with that object, `tryActivate`, `resolveUnsatisfied`, `processWithDependencies` and `reevaluate` all call `isFlagged()` and ignore the rest. Only `process` reads `getUrls()`, and it hands that list straight to `linkPendingDependents`. That method starts by keeping only the links for which `findByUrl` on the destination returns null, which is the same test the partition has just applied. The list therefore saves nobody any work in the logic; it only makes two places responsible for deciding what counts as pending.

The cost is mostly in reading. `processWithDependencies` needs a result local and a boolean local for each of its two evaluations, and its real decision sits three levels deep. `resolveUnsatisfied` has the stream buried as an argument of the evaluation call, along with two `final` aliases, only one of which the lambda uses. None of this is wrong, but it hides a simple rule: one satisfied crawled dependency is enough.

I want the evaluation to return a plain boolean, under a name that states the rule, so `isSatisfiedByAny` replaces `evaluateDependencies`. It filters the dependencies to those already crawled and asks `anyMatch` whether one of them is satisfied. An empty list still gives false, as does a list in which nothing has been crawled, because `anyMatch` on an empty stream is false. With the partition gone, the `Collectors` import has no remaining purpose and goes as well.

The obvious alternative is to keep the result object and drop the filter in `linkPendingDependents`, trusting callers to pass pending links only. That does not work with the code as it stands: `processWithDependencies` passes `dependenciesToProcess` unfiltered, so crawled targets would end up registered as pending. Filtering inside `linkPendingDependents` is the safer home for the rule, and I put a short comment there saying that callers may hand over the full list. I also rename its parameter from `dependents` to `dependencies`, since the links it receives are what the URL depends on.

For `process`, I fetch the dependencies once into a local, use that list for the flag, and pass the same list on when the flag is false. Take a page A that links to B, which is crawled but does not satisfy A, and to C, which is not crawled. Today the partition yields B as known and C as unknown, the flag is false, and `linkPendingDependents` receives only C, which passes its filter. With the new lines the filter keeps B, `anyMatch` gives false, and `linkPendingDependents` receives B and C, drops B and keeps C. In both cases C is the only target that gets through.

Now let B satisfy A while C is still uncrawled, with B first in the list. Today both addresses are looked up before anything is tested, the flag comes out true, and the list containing C is built and then ignored. With the new lines B is looked up and tested, the stream stops there, and C is never looked up. A goes into the store through `addToSegments` either way. The price is on the other path: when nothing matches, crawled targets are now looked up a second time while linking in `process`. I accept that for having one owner of the rule.

The lazy stream also changes the interleaving. Today all lookups happen before the first call to `isDependencySatisfied`; afterwards lookups and checks alternate. That matters only if a subclass's check changes which URLs count as crawled, which would be strange for a question of this kind, but the implementations in the canonical, hreflang and pagination processors are probably worth a quick look. A related corner is a crawled URL disappearing between evaluation and linking: `process` would then register it as pending, where today it has already been dropped from the list. A URL that arrives in that gap is filtered out both before and after.

In `processWithDependencies` I keep the outer condition on eligibility and store membership, and turn the check on the remaining dependencies into an early return. The order matters and stays: the remaining dependencies are judged first, and if one already matches, the explored ones are not looked at. After that, a match among the explored ones leads to `markResolved`, and a miss leads to `linkPendingDependents` with `dependenciesToProcess`, exactly as now. `tryActivate` collapses to one condition, where `&&` keeps the null check ahead of the eligibility check and both ahead of the evaluation.

In `resolveUnsatisfied` the narrowing to links that point at the address just crawled becomes a named list, which the flag check then reads. The aliases can go because neither `spiderUrl` nor `url` is reassigned, so the lambda may capture `url` directly; if that were not so, the compiler would refuse it. The `requireNonNull` call in front, with its message, stays untouched. In `reevaluate` the flag is computed straight into `flagged`, still before the store membership is read, so the two branches compare the same pair of values.

Nothing here touches the signatures that the rest of the program relies on. Subclasses still supply `getDependencies` and `isDependencySatisfied`, and the filters still call `process`, `updateDependents` and `resolveUnsatisfied` as they do today. `ElementFlagResult` itself I leave alone: whether anything else in the package uses it still has to be checked, and removing it would be a separate decision.

A test should pin the outcomes rather than the shape. With a small processor whose `isDependencySatisfied` is controllable, I would check that `process` registers only the uncrawled target in the A, B, C case, that it stores A without registering C once B satisfies it, and that an empty dependency list neither stores nor registers anything. For `processWithDependencies` the useful cases are a match among the remaining links, which must leave everything alone, and a mixed explored list without a match, which must register only its uncrawled targets.

@@ -6,7 +6,6 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -69,15 +68,15 @@
      */
     public void process(AbstractLink url)
     {
-        ElementFlagResult result = evaluateDependencies(url, getDependencies(url));
-
-        if (result.isFlagged())
+        List<Link> dependencies = getDependencies(url);
+
+        if (isSatisfiedByAny(url, dependencies))
         {
             urlStore.addToSegments(url);
         }
         else
         {
-            linkPendingDependents(url, result.getUrls());
+            linkPendingDependents(url, dependencies);
         }
     }
 
@@ -110,14 +109,9 @@
      */
     final void tryActivate(@Nullable AbstractLink url)
     {
-        if (url != null && isEligible(url))
-        {
-            ElementFlagResult result = evaluateDependencies(url, getDependencies(url));
-
-            if (!result.isFlagged())
-            {
-                activateAndLink(url);
-            }
+        if (url != null && isEligible(url) && !isSatisfiedByAny(url, getDependencies(url)))
+        {
+            activateAndLink(url);
         }
     }
 
@@ -166,17 +160,14 @@
             }
 
             Objects.requireNonNull(spiderUrl, String.format("spiderUrl (%s) unsatisfiedSpiderUrl (%s) == null in %s", url.getUrl(), unsatisfiedUrl, processorName));
-            final AbstractLink finalSpiderUrl = spiderUrl;
-            final String finalAddress = url.getUrl();
             // Only the dependencies that point at the address just crawled are evaluated. A match
             // adds the waiter to the store; a miss changes nothing, because its other dependencies
             // were judged earlier.
-            ElementFlagResult result = evaluateDependencies(spiderUrl,
-                    getDependencies(finalSpiderUrl).stream()
-                        .filter(link -> link.getEncodedDestination().equals(finalAddress))
-                        .toList());
-
-            if (result.isFlagged())
+            List<Link> justCrawled = getDependencies(spiderUrl).stream()
+                .filter(link -> link.getEncodedDestination().equals(url.getUrl()))
+                .toList();
+
+            if (isSatisfiedByAny(spiderUrl, justCrawled))
             {
                 markResolved(spiderUrl);
             }
@@ -238,22 +229,18 @@
             // matches, the URL's flag cannot change, so the explored ones are skipped.
             List<Link> remaining = ListSubtraction.subtract(getDependencies(url), dependenciesToProcess);
 
-            ElementFlagResult remainingResult = evaluateDependencies(url, remaining);
-            boolean remainingFlagged = remainingResult.isFlagged();
-
-            if (!remainingFlagged)
-            {
-                ElementFlagResult exploredResult = evaluateDependencies(url, dependenciesToProcess);
-                boolean exploredFlagged = exploredResult.isFlagged();
-
-                if (exploredFlagged)
-                {
-                    markResolved(url);
-                }
-                else
-                {
-                    linkPendingDependents(url, dependenciesToProcess);
-                }
+            if (isSatisfiedByAny(url, remaining))
+            {
+                return;
+            }
+
+            if (isSatisfiedByAny(url, dependenciesToProcess))
+            {
+                markResolved(url);
+            }
+            else
+            {
+                linkPendingDependents(url, dependenciesToProcess);
             }
         }
     }
@@ -266,9 +253,8 @@
     {
         if (isEligible(dependentUrl))
         {
-            ElementFlagResult result = evaluateDependencies(dependentUrl, getDependencies(dependentUrl));
+            boolean flagged = isSatisfiedByAny(dependentUrl, getDependencies(dependentUrl));
             boolean isInStore = isInStore(dependentUrl);
-            boolean flagged = result.isFlagged();
             if (flagged && !isInStore)
             {
                 // flags went from false to true, add back into store
@@ -316,9 +302,13 @@
         getDependencies(url).forEach(dep -> unsatisfied.put(dep.getEncodedDestination(), url.getUrl()));
     }
 
-    private void linkPendingDependents(AbstractLink url, List<Link> dependents)
-    {
-        dependents.stream()
+    /**
+     * Takes any list of the URL's dependencies; targets already crawled are dropped here, so
+     * callers do not filter first.
+     */
+    private void linkPendingDependents(AbstractLink url, List<Link> dependencies)
+    {
+        dependencies.stream()
             .filter(dep -> findByUrl(dep.getEncodedDestination()) == null)
             .map(Link::getEncodedDestination)
             .forEach(ctdp -> {
@@ -336,20 +326,12 @@
             });
     }
 
-    private ElementFlagResult evaluateDependencies(AbstractLink url, List<Link> dependencies)
-    {
-        // partitioningBy always produces both the true and false keys, so neither get() below
-        // returns null even when the list is empty.
-        Map<Boolean, List<Link>> partitioned = dependencies.stream()
-            .collect(Collectors.partitioningBy(dependency -> findByUrl(dependency.getEncodedDestination()) != null));
-
-        List<Link> unknownDependencies = partitioned.get(false);
-        List<Link> knownDependencies = partitioned.get(true);
-
+    private boolean isSatisfiedByAny(AbstractLink url, List<Link> dependencies)
+    {
         // Only crawled targets can satisfy a URL. One match is enough to flag it, and an empty
         // list gives false.
-        boolean isFlagged = knownDependencies.stream().anyMatch(dependency -> isDependencySatisfied(url, dependency));
-
-        return new ElementFlagResult(isFlagged, unknownDependencies);
+        return dependencies.stream()
+            .filter(dependency -> findByUrl(dependency.getEncodedDestination()) != null)
+            .anyMatch(dependency -> isDependencySatisfied(url, dependency));
     }
 }
